The Scofield notes book grid always opens scrolled to the top, so a reader working through a later book has to scroll down to find it again every time they come back to this screen. The screen should remember which book was opened last and bring that book into view the next time the grid is built. Nothing should change for first use.

Right now getBookNameList reads the book rows from ScofilledNotesDatabase, builds AdapterScofiledBookNameList and attaches it to the GridView. The click listener then starts ScofieldChapterSelectActivity with the tapped position as "book_position" and the row's chapter_name as "bookname". Nothing about the tap is remembered. Each time the activity is created from a fresh launch, the grid starts at the top. Books far down the grid need a scroll every visit.

The fix is small. The activity already uses the "MyPref" SharedPreferences file in onResume for the theme colour, so I store the last tapped grid position there under a new int key, kept in a private constant beside the GridView field. I save it inside onItemClick just before startActivity, using apply() so the main thread is not blocked on disk. Straight after setAdapter, I read it back and call setSelection on the grid, which scrolls that cell into view. I store the grid position and not the book name because the position is already the identity this screen works with. The next screen derives the book from "book_position", so position and book are tied by the same row order getBookNameList returns. Matching by chapter_name would cost a loop over the list and buy nothing. I add a new key rather than reuse any existing one, so the theme setting and anything else in "MyPref" stays untouched.

Edge cases. On a fresh install the key is absent, getInt returns the default of -1, and the guard skips setSelection, so the grid behaves exactly as it does today. If the stored value is not below bookNameList.size(), it is ignored rather than passed to setSelection. That can happen if the notes database ever returns fewer rows. For example, with 66 rows and a stored 39, the grid scrolls so book index 39 is visible. With a stored 70 and 66 rows, nothing happens. Today both cases simply show the top of the grid. The SharedPreferences instance is created once in getBookNameList and captured as final by the anonymous listener, the same way bookNameList already is.

The intent extras, their names and their values stay exactly as they are, so the chapter screen receives what it receives today. The screen is still reached the same way from ScofieldReferenceNotesActivity. The activity test that steps into this screen only checks that it opens, so it should be unaffected.

A test worth adding: click a grid item, confirm that "MyPref" now holds that position under the new key, then recreate the activity and check that the grid's selected item position equals it. A second case should seed an out-of-range value and check that the grid stays at position 0.

@@ -33,6 +33,8 @@
 
 public class ScofiledBookNameListActivity extends BaseActivity {
     GridView listScofiledBookName;
+    // Key in "MyPref" holding the grid position of the last book opened from this screen.
+    private static final String PREF_LAST_BOOK_POSITION = "ScofieldLastBookPosition";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,9 +67,19 @@
         scofilledNotesDatabase.close();
         AdapterScofiledBookNameList adapterScofiledBookNameList = new AdapterScofiledBookNameList(this, bookNameList);
         listScofiledBookName.setAdapter(adapterScofiledBookNameList);
+        // Bring the last opened book back into view so the reader can continue where they left off;
+        // a missing or out-of-range value leaves the grid at the top.
+        final SharedPreferences sh
+                = getApplicationContext().getSharedPreferences("MyPref", MODE_PRIVATE);
+        int lastPosition = sh.getInt(PREF_LAST_BOOK_POSITION, -1);
+        if (lastPosition >= 0 && lastPosition < bookNameList.size()) {
+            listScofiledBookName.setSelection(lastPosition);
+        }
         listScofiledBookName.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Remember the tapped book so the grid scrolls back to it next time.
+                sh.edit().putInt(PREF_LAST_BOOK_POSITION, position).apply();
                 // The position, not a database id, is sent as "book_position"; "bookname" becomes
                 // the next screen's title and the first part of the heading it stores.
                 startActivity(new Intent(ScofiledBookNameListActivity.this, ScofieldChapterSelectActivity.class)
